The crop frame only understands one finger. Putting a second finger down does nothing useful, and if the first finger then lifts while the second stays, the frame jumps by the distance between them.

Users expect to pinch on a crop frame. Once a touch has caught the frame, a second finger should let them scale it in proportion and carry it along, always inside the image and never shrunk below the existing minimum side. Lifting either finger must leave the frame where it is, with the remaining finger moving it from there. One-finger dragging must keep working as today.

The touch handler reads its coordinates once at the top, through getX() and getY() without an index. Those calls always report the pointer at index 0, whichever finger that happens to be. The code then keeps one previous position in lastX and lastY, and each ACTION_MOVE hands the difference to drag. That is sound only as long as index 0 means the same finger for the whole gesture.

It stops being sound when a second finger joins. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to the final return false and change no state. While both fingers are down the second is simply ignored. Once the first one lifts, the second becomes index 0, and the next move measures its position against a lastX that belongs to the finger that left.

Some numbers make this concrete. Take bounds of 0, 0, 500, 250 and a frame of 50, 25, 450, 225. The first finger sits at 250, 125 and moves the frame; a second lands at 350, 125, and then the first lifts. The next ACTION_MOVE reports x as 350 against a lastX of 250, so dx is 100. The clamp reduces that to 50, and the frame leaps to 100 through 500 although the remaining finger has not moved.

So the jump and the missing pinch share one cause: the view does not know which fingers it is following. I want to record pointer ids, because ids stay with a finger while indexes shift. One id is enough for a drag; a pinch needs two. A small track method then finds those pointers in the event and stores their position, so the ACTION_MOVE case does not have to care about indexes.

For a pinch, track stores the midpoint of both fingers in lastX and lastY and their distance in lastSpan. I keep the style the file already has, where each move is applied relative to the previous event. The alternative is to snapshot the frame when the second finger lands and compute everything from that. It would go stale if setBitmapRect replaced the frame during a gesture, and the relative form has no such problem.

The new gesture fits the existing dragging field as one more value, PINCH, used on its own just as MOVE is. It must not be combined with the edge flags, and 32 is the next free bit, so the tests for LEFT through BOTTOM never match it. The second finger may land anywhere in the view, but the first still has to catch the frame, because ACTION_DOWN keeps returning false on a miss. That leaves the present behaviour for touches outside the frame alone.

I considered ScaleGestureDetector, which the platform offers. It would supply the scale, but I would still need the pointer bookkeeping to hand over cleanly when a finger lifts, and it applies thresholds of its own. Two ids and a distance are less machinery here. The scale is the new span divided by the old one. I floor the span at touchRadius, which keeps the division away from zero and stops fingers that nearly touch from producing wild ratios.

Scaling happens about the frame's centre and keeps its proportions. The frame can grow until one side fills bounds and shrink until the shorter side reaches minSize. With the same frame, suppose minSize is 120 and touchRadius is 72. Fingers at 200 and 300 on the line y = 125 have a span of 100. If they close to 210 and 290, the span is 80, the scale is 0.8, and the frame becomes 90, 45, 410, 205. Today the same motion would merely slide the frame right by the first finger's 10 pixels.

Spreading those fingers from 200 and 300 to 180 and 320 gives a raw scale of 1.4. The limit is 500 / 400, which is 1.25 and the same vertically, so the frame ends at exactly 0, 0, 500, 250. At the other end the smallest permitted scale is 120 / 200, or 0.6, giving a 240 by 120 frame. Further pinching then has no effect, since the limit recomputed from the new height is 1.

Growth near an edge needs care. Take bounds of 0, 0, 1000, 1000 and a frame of 0, 400, 200, 600 scaled by 1.5 with a still midpoint. Scaling about the centre puts the left side at -50 and the right at 250. The clamp drag uses for MOVE already handles this: its lower limit becomes 50, so even a dx of 0 turns into 50 and the frame lands at 0 through 300. I therefore pull that clamp into a move method that both gestures share, with its arithmetic unchanged. A final trim to bounds removes any rounding excess.

Two degenerate frames deserve attention. Before any image area is set the frame can be empty, and dividing by its width would give nonsense, so pinch returns early using the same isEmpty check onDraw relies on. On a very thin image a side may already be under minSize. Demanding the minimum there would make the frame swell at the first pinch, so the lower limit is capped at 1: such a frame may grow but not shrink by pinching.

When one of the two tracked fingers lifts, the other takes over as a plain MOVE and its position becomes the new reference immediately. In the first example lastX turns into 350 on ACTION_POINTER_UP, the next dx is 0, and the frame stays put. Returning to the original edge drag instead would be odd, since the surviving finger may be nowhere near that edge. A third finger is ignored while a pinch runs. If it outlives both others it inherits the move, so the tracked id always belongs to a finger that is still down.

Callers should need nothing new. CropImageView passes the image area through setBitmapRect and reads the result with getCropRect, and neither signature is affected. The frame it reads is still a rectangle inside the bounds. The file's introduction, the class comment and the note on the flag constants do have to mention the pinch, because each describes the gestures as if one finger were all there is.

Tests should feed synthetic MotionEvents with explicit pointer ids. I would pin down the 0.8 and clamped 1.25 results, the off-centre growth that ends at 0 through 300, and the floor at minSize. For the handover I would lift the first finger and, separately, the second, and assert that a following move without displacement leaves getCropRect equal. A three-finger sequence belongs there too, along with an ordinary one-finger edge drag to confirm it gives the same rectangle as before.

@@ -2,9 +2,11 @@
  * Draws a movable crop frame over an image, dims everything outside it and lets touches reshape it
  * within bounds. setBitmapRect sets bounds to the image's displayed area and resets the frame. On
  * ACTION_DOWN, hit classifies the touch once and stores the result in dragging. Each ACTION_MOVE
- * then passes the movement since the previous event to drag, which moves or resizes crop. drag
- * keeps the frame inside bounds and keeps each resized side at least minSize. getCropRect hands
- * out a copy, so callers cannot change the live frame.
+ * then passes the movement since the previous event to drag, which moves or resizes crop. A second
+ * finger turns the gesture into a pinch, which scales and moves crop until one of the two fingers
+ * lifts; the other then goes on moving the frame. Both drag and pinch keep the frame inside bounds
+ * and shrink no side below minSize. getCropRect hands out a copy, so callers cannot change the
+ * live frame.
  */
 package com.belvirio.gkwx.mvp.ui.tackcamera;
 
@@ -19,15 +21,16 @@
 import android.view.View;
 
 /**
- * 裁剪框：盖在图片上，框外变暗；拖四角或四边调整大小，拖框内移动，框始终在图片范围内。
+ * 裁剪框：盖在图片上，框外变暗；拖四角或四边调整大小，拖框内移动，双指捏合按比例缩放，
+ * 框始终在图片范围内。
  */
 public class CropOverlayView extends View {
 
     /**
-     * LEFT to BOTTOM are bit flags, so a corner grab combines two edges (LEFT|TOP = 6). MOVE is
-     * only ever used on its own.
+     * LEFT to BOTTOM are bit flags, so a corner grab combines two edges (LEFT|TOP = 6). MOVE and
+     * PINCH are only ever used on their own.
      */
-    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+    private static final int NONE = 0, MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16, PINCH = 32;
 
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,8 +41,14 @@
     private final float minSize;
     private final float cornerLength;
     private int dragging = NONE;
+    /** Pointer ids of the fingers being followed; secondId only counts while pinching. */
+    private int firstId;
+    private int secondId;
+    /** Position of the finger, or the midpoint of both while pinching, at the previous event. */
     private float lastX;
     private float lastY;
+    /** Distance between the two fingers at the previous event; only kept while pinching. */
+    private float lastSpan;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -80,25 +89,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = hit(x, y);
-                lastX = x;
-                lastY = y;
+                firstId = event.getPointerId(0);
+                dragging = hit(event.getX(), event.getY());
+                track(event);
                 // Keeps an enclosing scrolling parent from taking over the gesture while the frame
                 // is being dragged.
                 if (dragging != NONE) getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning false on a miss means no further events of that gesture are delivered
                 // to this view.
                 return dragging != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragging == NONE) return false;
+                // A third finger does not disturb a pinch that is already running.
+                if (dragging != PINCH) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    dragging = PINCH;
+                    track(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == NONE) return false;
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                track(event);
+                if (dragging == PINCH) pinch(lastSpan / oldSpan, lastX - oldX, lastY - oldY);
+                else drag(lastX - oldX, lastY - oldY);
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging == NONE) return false;
+                release(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,6 +129,36 @@
                 return true;
         }
         return false;
+    }
+
+    /** Stores where the followed fingers are now, as the reference for the next move. */
+    private void track(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (dragging != PINCH) return;
+        int second = event.findPointerIndex(secondId);
+        float dx = event.getX(second) - lastX;
+        float dy = event.getY(second) - lastY;
+        // Fingers closer than touchRadius count as that far apart, so the span is never zero and
+        // tiny distances do not turn into huge scale factors.
+        lastSpan = Math.max(touchRadius, (float) Math.hypot(dx, dy));
+        lastX += dx / 2;
+        lastY += dy / 2;
+    }
+
+    /** One of several fingers lifts: a finger that stays down goes on moving the frame. */
+    private void release(MotionEvent event) {
+        int index = event.getActionIndex();
+        int lifted = event.getPointerId(index);
+        if (dragging == PINCH) {
+            if (lifted != firstId && lifted != secondId) return;
+            if (lifted == firstId) firstId = secondId;
+            dragging = MOVE;
+        } else if (lifted == firstId) {
+            firstId = event.getPointerId(index == 0 ? 1 : 0);
+        }
+        track(event);
     }
 
     private int hit(float x, float y) {
@@ -127,12 +180,7 @@
 
     private void drag(float dx, float dy) {
         if (dragging == MOVE) {
-            // The shift is clamped to the room left before the bounds. Example: with crop.left at
-            // 60 and bounds.left at 50, dx cannot go below -10; on the right it cannot exceed
-            // bounds.right - crop.right.
-            dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
-            dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
-            crop.offset(dx, dy);
+            move(dx, dy);
             return;
         }
         // Each dragged edge stops at the bounds and at minSize from the opposite edge. Example:
@@ -141,6 +189,33 @@
         if ((dragging & RIGHT) != 0) crop.right = Math.min(bounds.right, Math.max(crop.right + dx, crop.left + minSize));
         if ((dragging & TOP) != 0) crop.top = Math.max(bounds.top, Math.min(crop.top + dy, crop.bottom - minSize));
         if ((dragging & BOTTOM) != 0) crop.bottom = Math.min(bounds.bottom, Math.max(crop.bottom + dy, crop.top + minSize));
+    }
+
+    private void move(float dx, float dy) {
+        // The shift is clamped to the room left before the bounds. Example: with crop.left at
+        // 60 and bounds.left at 50, dx cannot go below -10; on the right it cannot exceed
+        // bounds.right - crop.right.
+        dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
+        dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
+        crop.offset(dx, dy);
+    }
+
+    /** Scales the frame about its centre, keeping its proportions, and moves it with the fingers. */
+    private void pinch(float scale, float dx, float dy) {
+        if (crop.isEmpty()) return;
+        float w = crop.width();
+        float h = crop.height();
+        float largest = Math.min(bounds.width() / w, bounds.height() / h);
+        // Capped at 1 so that a side already under minSize, as on a very thin image, is not
+        // forced to grow.
+        float smallest = Math.min(1, minSize / Math.min(w, h));
+        scale = Math.min(largest, Math.max(smallest, scale));
+        crop.inset(w * (1 - scale) / 2, h * (1 - scale) / 2);
+        // Growing near an edge can push the frame past bounds; the clamp in move brings it back.
+        move(dx, dy);
+        // Trims what float rounding may leave outside.
+        crop.set(Math.max(bounds.left, crop.left), Math.max(bounds.top, crop.top),
+                Math.min(bounds.right, crop.right), Math.min(bounds.bottom, crop.bottom));
     }
 
     @Override
